The profile screen throws away edits without a word. Someone can change their name, address or country and then tap the up arrow or press back. The screen closes and the changes are lost, even though nothing was saved. Leaving should ask for confirmation first, but only when the form really differs from the stored profile. The user can then stay and save, or leave on purpose. An untouched form, or one that was just saved, should still close at once. Otherwise the prompt becomes a nuisance on every visit.

Today there are two ways off this screen. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` with no check. The hardware back button is not overridden, so the activity's default behaviour closes it. Neither path looks at the form. The fields are filled from `Constant.userObject` and can be freely edited, so every unsaved edit disappears silently. The only way to keep changes is the save button, which is easy to forget on a long form of about fifteen inputs.

I want one check, "does the form differ from what is stored", that guards both exits. If it does, the user sees a dialog offering to leave or to stay. Leaving finishes the activity. Staying just dismisses the dialog, and the edits are still in the fields.

The main design question is what to compare against. One option is to snapshot the field texts right after `populateProfile` runs and compare against that snapshot. That goes stale as soon as the user saves: the snapshot still holds the old values, so leaving after a successful save would wrongly raise the prompt. I know the update handler writes every field back into `Constant.userObject` on success. That covers full name, email, birthdate, address, city, phone, handphone, hobby, fb, twitter, googleplus, instagram, the country id taken from the spinner position, and occupation. So the better reference is `Constant.userObject` itself, read at the moment the user tries to leave. Before a save it holds what the form was filled with. After a save it holds what was just sent. Both cases come out right without any extra bookkeeping.

Text fields are compared through a small helper that reads an `EditText` and a stored string. Both sides are turned into a string, with a missing value treated as empty. This matters because `populateProfile` calls `setText` with whatever the getters return. If a getter such as `getBirthdate()` probably returns null for a user without one, the field shows as empty. Comparing "" with null must not count as a change. Under the helper, an untouched empty birthdate compares "" against "" and is unchanged. Picking a date through `DatePickerFragment` writes something like "1990-03-07", which differs from "" and counts as a change.

The country spinner needs more care, because it stores a position, not text. `populateCountries` selects the last index whose id equals `countryId`, or index 0 when nothing matches. `populateProfile` turns a stored "0" into "100". If I compared the selected country's id directly with the stored id, a user whose stored id is not in `Constant.list_country_ref` would get index 0 preselected. That id would differ from the stored one, and the prompt would appear on a form nobody touched. So I mirror the preselection rule instead. I take the stored id, map "0" to "100", and walk the list the same way to find the position the spinner would have chosen. Then I compare that position with `getSelectedItemPosition()`. An untouched spinner always matches. After a save, the handler stores the selected item's id, and the walk finds that same position again unless the list has duplicate ids. Duplicates would already confuse `populateCountries` in the same way.

I leave the two password fields out of the comparison on purpose. They are not part of `Constant.userObject`. As far as I can tell, nothing clears them after a successful update. Counting a non-empty new password as unsaved would then make the prompt appear after every password change that was in fact saved. The prompt is about profile data, and the stored object is the honest reference for that.

When `Constant.userObject` is null, the fields were never filled and there is nothing to compare with, so the check reports no changes. The screen closes as it does now. Saving in that state would already fail at `Constant.userObject.getId()` in `submitProfile`, so a prompt there would only protect edits that cannot be saved anyway.

For the dialog I use the platform `AlertDialog.Builder`, which needs one new import. `CommonViews.showAlertDialog` is called here only with a message, or with a message plus a single button label and listener. A leave-or-stay choice needs two buttons. The file keeps its click listeners out of anonymous classes, so the positive button gets a small static nested listener holding the `Profile`. It dismisses the dialog and calls `finish()`, holding its `Profile` in a field the way `DatePickerFragment` does. The negative button gets a null listener, which simply dismisses. The button texts are upper case, like the existing "CLOSE" label.

In `onOptionsItemSelected` the home case returns `true` right after showing the prompt. That skips both `finish()` and the call to `super`. The `default` path and the unchanged-form path behave exactly as before. The new `onBackPressed` calls `super.onBackPressed()` only when nothing has changed, so back on an untouched form still closes the screen. While the progress dialog from a save is showing, that dialog probably takes the back press first, so the new check does not come into play mid-request.

Two examples. Suppose the user opens the screen with full name "Ana" stored, changes it to "Ana B", and taps up. Today that finishes the activity and "Ana B" is lost. With the check, "Ana B" differs from "Ana", so the dialog appears and the activity stays open until the user chooses to leave. In the second case, the stored country id is "0", the list holds id "100" at index 5, and the user never touches the spinner. `populateCountries` selected index 5. The check maps "0" to "100", finds index 5 again, sees index 5 selected, and reports no change, so back closes the screen at once as it does today.

A test should pin down several cases. An untouched form exits directly through both up and back. Editing any one text field, or choosing a different country, makes both exits prompt. Choosing stay keeps the edited text, and choosing leave finishes. After the update handler's success path has refreshed `Constant.userObject`, the same edits no longer prompt. A stored country id missing from the list must not prompt on an untouched form, and an entered password alone must not prompt either. The class comment at the top gains a sentence about the confirmation, so the overview stays accurate.

@@ -4,12 +4,14 @@
  * country. Saving checks the handphone length and the password confirmation, then posts every
  * field through ProfileUpdateHandler. That handler reaches the fields, dialog and close listener
  * through the static accessors. DatePickerFragment writes the picked birthdate back as zero-padded
- * year-month-day, the same format it parses when it opens.
+ * year-month-day, the same format it parses when it opens. Leaving through the up button or back
+ * while the form differs from Constant.userObject asks for confirmation first.
  */
 package com.mellerel.tdrone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -224,6 +226,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+        	if(hasUnsavedChanges()) {
+        		confirmDiscard();
+        		return true;
+        	}
         	finish();
             break;
         default:
@@ -236,6 +242,63 @@
 	public void onClick(View v) {
 		if(v == saveButton)
 			submitProfile();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Compares the form with Constant.userObject, which the update handler refreshes after a
+	 * successful save, so a saved form no longer counts as changed. The password fields are left
+	 * out because they are not part of the stored profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(Constant.userObject == null) return false;
+		
+		if(isFieldChanged(fullNameField, Constant.userObject.getFullName())
+				|| isFieldChanged(emailField, Constant.userObject.getEmail())
+				|| isFieldChanged(birthdateField, Constant.userObject.getBirthdate())
+				|| isFieldChanged(addressField, Constant.userObject.getAddress())
+				|| isFieldChanged(cityField, Constant.userObject.getCity())
+				|| isFieldChanged(phoneField, Constant.userObject.getPhone())
+				|| isFieldChanged(handphoneField, Constant.userObject.getHandphone())
+				|| isFieldChanged(hobbyField, Constant.userObject.getHobby())
+				|| isFieldChanged(facebookField, Constant.userObject.getFb())
+				|| isFieldChanged(twitterField, Constant.userObject.getTwitter())
+				|| isFieldChanged(googlePlusField, Constant.userObject.getGoogleplus())
+				|| isFieldChanged(instagramField, Constant.userObject.getInstagram())
+				|| isFieldChanged(occupationField, Constant.userObject.getOccupation()))
+			return true;
+		
+		// Find the position populateCountries would preselect for the stored id, using the same
+		// rules, so an unknown id that fell back to the first country is not seen as a change.
+		String storedCountry = Constant.userObject.getCountry_id();
+		if(storedCountry.equals("0")) storedCountry = "100";
+		int storedPosition = 0;
+		for(int i=0;i<Constant.list_country_ref.size();i++) {
+			if(storedCountry.equals(Constant.list_country_ref.get(i).getId()))
+				storedPosition = i;
+		}
+		return countrySpinner.getSelectedItemPosition() != storedPosition;
+	}
+	
+	private boolean isFieldChanged(EditText field, String stored) {
+		String current = field.getText() == null ? "" : field.getText().toString();
+		return !current.equals(stored == null ? "" : stored);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activityContext)
+			.setMessage("Your changes have not been saved. Leave without saving?")
+			.setPositiveButton("LEAVE", new DiscardListener(this))
+			.setNegativeButton("STAY", null)
+			.show();
 	}
 	
 	/**
@@ -291,6 +354,23 @@
 	 * A static nested fragment, so it holds its Profile through the profile field rather than an
 	 * implicit outer reference.
 	 */
+	/**
+	 * Finishes the screen once the user agrees to drop the unsaved changes.
+	 */
+	private static class DiscardListener implements DialogInterface.OnClickListener {
+		private final Profile profile;
+		
+		DiscardListener(Profile profile) {
+			this.profile = profile;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			profile.finish();
+		}
+	}
+
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment
 								implements DatePickerDialog.OnDateSetListener {
